When the server answers a design-list or praise request with a body that cannot be read, the view does not get a clear failure. An empty or unparseable list reply either throws inside the callback or hands the view a null entity. A praise reply without a usable "success" field probably crashes when the flag is read. Such replies should reach the view through the same fail path as network errors, with a readable message, so the list screen and the praise button recover instead of breaking. Well-formed replies must behave exactly as they do now.

Right now both callbacks in the controller trust the reply body completely. In getDesigns, onSuccess passes the result string straight to JSON.parseObject with DesignEntity.class and forwards whatever comes back to getDesignOnSuccess. In praise, onSuccess parses the body into a JSONObject, reads getBoolean("success") and forwards that to praiseOnSuccess along with opt, position and data. The only failure path is onError, which passes the throwable's message to getDesignOnFail or praiseOnFail.

That leaves three cases that fall through. If the body is text fastjson cannot parse, parseObject throws a JSONException inside onSuccess. Nothing here catches it, so it goes to whatever the HTTP layer does with exceptions thrown from a success callback. The view hears nothing. If the body is empty, fastjson probably returns null rather than throwing, so the view gets getDesignOnSuccess(null) and will most likely fail when it reads the list. If the praise reply is valid JSON but has no "success" key, getBoolean returns null. praiseOnSuccess probably takes a primitive boolean, so unboxing that null throws a NullPointerException before the view sees anything. A non-boolean value under "success" makes fastjson throw a JSONException from getBoolean.

What I want is simple. Any reply the controller cannot turn into a result is reported through the existing fail method for that call, the same way a network error is. The view already has to handle getDesignOnFail and praiseOnFail, so it needs no new contract and the fragment needs no change. It already calls getDesigns() and praise(designId, 1 or 0, position, data), and those calls stay as they are.

The controller could just wrap each whole onSuccess body in one try/catch. I don't want that, because the view call would then sit inside the catch. An exception thrown by the view's own getDesignOnSuccess would be reported back to the view as a bad reply, which is wrong and confusing. So I keep only the parsing inside the try: parseObject for the list, and parseObject plus getBoolean for praise. The view call happens after the try. I also catch only JSONException, which is what fastjson throws for text it cannot read or a value it cannot convert, rather than every RuntimeException, so unrelated bugs still surface.

For the message, a JSONException's message is usually descriptive, and that fits the existing habit of passing ex.getMessage() to the fail methods. It can be null, though. For that case, and for the null-entity and missing-flag cases where there is no exception at all, I add one private constant, INVALID_REPLY, with the text "invalid server reply". A small static helper, replyError, picks the exception message or falls back to the constant. One constant and one helper keep the two callbacks consistent without repeating the fallback logic.

In praise, I hold the flag as a Boolean and test it for null before calling the view. When it is present, it passes to praiseOnSuccess exactly as before. That works whether the view's parameter is boolean or Boolean. opt, position and data still travel through unchanged, so the comment on praise stays true. The file's header comment says failures reach the view as the throwable's message. That is now incomplete, so I extend it to say that unreadable replies reach the same fail methods too.

Two examples. A list reply with an empty body currently ends in getDesignOnSuccess(null). With the new code, the entity is null after parsing, so the view gets getDesignOnFail("invalid server reply") and getDesignOnSuccess is never called. A praise reply of {"code":0} currently reads a null flag and probably throws on unboxing. With the new code it produces praiseOnFail("invalid server reply"). A praise reply of {"success":true} still produces praiseOnSuccess(true, opt, position, data), the same as today. A list body of plain non-JSON text now produces getDesignOnFail with fastjson's parse message instead of an uncaught exception.

A test should pin down each branch with a stub view and a stub model that invokes the callback directly. For the list it should cover a valid body giving exactly one success call, an empty body giving one fail call with the fallback text, and garbage text giving one fail call and no success call. For praise it should cover true and false flags passing through with the caller's opt and position, a missing flag and a non-boolean flag each giving one fail call, and an exception thrown by the stub view's success method propagating rather than turning into a fail call.

This adds one import for JSONException and changes no request, no public method signature and no view method. The server protocol stays exactly as it is.

@@ -3,13 +3,16 @@
  * that requests the list and maps the reply onto DesignEntity. praise posts a task that sends a
  * design id and an opt value, reads the reply's success flag, and hands it back with the caller's
  * opt, position and item so the view can update that entry. Failures of either call reach the view
- * as the throwable's message through separate fail methods.
+ * as the throwable's message through separate fail methods. A reply that arrives but cannot be read
+ * (unparseable text, an empty list body, or a praise reply without a usable success flag) reaches
+ * the same fail method, with the parser's message or a fixed fallback text.
  */
 package com.calmenex.duoji.mvp.controller.sortSecondController;
 
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.entity.DesignEntity;
 import com.calmenex.duoji.mvp.model.sortSecondModel.DesignModel;
@@ -21,6 +24,8 @@
     private DesignModel designModel;
     private DesignView designView;
     private Handler handler;
+    /** Message handed to the fail methods when a reply arrives but cannot be read. */
+    private static final String INVALID_REPLY = "invalid server reply";
 
     public DesignController(DesignView designView) {
         designModel = new DesignModelImpl();
@@ -36,7 +41,18 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        designView.getDesignOnSuccess(JSON.parseObject(result, DesignEntity.class));
+                        DesignEntity entity;
+                        try {
+                            entity = JSON.parseObject(result, DesignEntity.class);
+                        } catch (JSONException e) {
+                            designView.getDesignOnFail(replyError(e));
+                            return;
+                        }
+                        if (entity == null) {
+                            designView.getDesignOnFail(INVALID_REPLY);
+                            return;
+                        }
+                        designView.getDesignOnSuccess(entity);
                     }
 
                     @Override
@@ -62,8 +78,19 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        JSONObject object = JSON.parseObject(result);
-                        designView.praiseOnSuccess(object.getBoolean("success"), opt,position,data);
+                        Boolean success;
+                        try {
+                            JSONObject object = JSON.parseObject(result);
+                            success = object == null ? null : object.getBoolean("success");
+                        } catch (JSONException e) {
+                            designView.praiseOnFail(replyError(e));
+                            return;
+                        }
+                        if (success == null) {
+                            designView.praiseOnFail(INVALID_REPLY);
+                            return;
+                        }
+                        designView.praiseOnSuccess(success, opt,position,data);
                     }
 
                     @Override
@@ -75,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Text for a reply that could not be parsed: the parser's own message, or the fixed fallback
+     * when it has none.
+     */
+    private static String replyError(JSONException e) {
+        return e.getMessage() != null ? e.getMessage() : INVALID_REPLY;
+    }
 }
